The payment list response holds its order lines in one flat list, whatever kind of goods each line is for. A screen that wants only the lines of one resource type has to reach through the nested resource object, cope with a missing resource or list, and compare types itself. Let callers ask the response, or its resource part, for the lines of a given resource type. The result should keep the original order, be empty when nothing matches or no data arrived, and leave the stored list alone. What goes into a Parcel must not change.

The response object carries a `resource`, and the order lines sit one level further down in `order_list`. Nothing in the code around the three `writeToParcel` methods helps a reader of that data: the classes move the values in and out of a Parcel and leave the rest to whoever holds the object. Anyone who wants the lines of a single resource type therefore has to write the same walk: check `resource`, check `order_list`, loop, compare `resource_type`, collect. That is easy to get slightly wrong, most likely by forgetting that either reference can be null.

The selection belongs on `ResourceBean`, because that class owns `order_list`. I also want it on `PayListBean`, since that is the object a caller gets first, and the null check on `resource` is exactly the step that tends to be skipped. The outer method only handles the missing `resource` and passes the type on, so the matching rule lives in one place. Both carry the same name, `getOrderListByType`, because they answer the same question.

The more obvious home for the comparison would be a small predicate on the order line itself. I decide against that. The comment beside `writeList` says the lines are stored by Java serialization, and the default serial version of a Serializable class is computed from its non-private methods as well as its fields. A new public method there would shift that version unless one is pinned, and any line already serialized somewhere would stop reading back. Comparing `item.resource_type` inside `ResourceBean` gets the same result without touching the serialized class.

The name of the element type needs care. Inside `ResourceBean`, plain `OrderListBean` means the nested order line. One level out, in `PayListBean`, the same short name would not find the nested class, and it could pick up a class of that name in the package instead. The return type of the outer method is therefore written as `ResourceBean.OrderListBean`, with a short remark saying why, so that nobody shortens it later.

Take a response whose lines have resource types 1, 2 and 1. Today a caller gets all three from `order_list` and has to sort them out. With the new method, asking for type 1 gives a list with the first and third lines, in that order, and asking for 2 gives just the middle one. Asking for 3 gives an empty list. If `resource` is null, reading `resource.order_list` today throws a `NullPointerException`, while the new method on `PayListBean` returns an empty list.

An empty list, not null, is the right answer for no data, because callers will probably loop over the result or hand it to a list view. It does mean that a missing list and a list without matches look alike. A caller who needs to tell them apart can still inspect `resource` and `order_list`, which stay as they are. A null element inside the list is skipped, since it has no type to match and `writeList` accepts such elements anyway.

The result is always a new `ArrayList`, so sorting it or taking items out does not disturb `order_list`. The elements themselves are shared, not copied, so changing a field on a returned line changes the line in the response too. I think that is what a caller expects from a selection, and the comment on the method says so. The only extra import is `ArrayList`. The Parcel calls keep their order and content, so nothing about how the object travels is different, and I add a sentence to the opening comment to mention the new ability.

A test should pin down the mixed list above, including the order of the matches, then the type without matches, a null `order_list`, a null `resource` and a null element. It should also remove an item from the returned list and check that `order_list` keeps its size. Comparing the returned elements by identity would fix the sharing as intended behaviour.

@@ -3,13 +3,15 @@
  * OrderInfoBean summary and a list of order lines. PayListBean, ResourceBean and OrderInfoBean
  * each implement Parcelable and write and read their fields in one fixed order. They nest through
  * writeParcelable and readParcelable. The order lines travel inside ResourceBean as
- * Java-serialized values.
+ * Java-serialized values. PayListBean and ResourceBean can both pick out the order lines of a
+ * single resource type.
  */
 package com.android.gupaoedu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,18 @@
         dest.writeByte((byte) (isStayPay ? 1 : 0));
     }
 
+    /**
+     * Returns the order lines of the given resource type, or an empty list when there is no
+     * resource or no matching line. The element type is written as ResourceBean.OrderListBean
+     * because the short name does not resolve to the nested class out here.
+     */
+    public List<ResourceBean.OrderListBean> getOrderListByType(int resourceType) {
+        if (resource == null) {
+            return new ArrayList<>();
+        }
+        return resource.getOrderListByType(resourceType);
+    }
+
 
     /**
      * Nested Parcelable holding the order summary and the order lines; PayListBean writes it with
@@ -119,6 +133,26 @@
             // OrderListBean items by Java serialization, because they are Serializable rather than
             // Parcelable.
             dest.writeList(order_list);
+        }
+
+        /**
+         * Returns the order lines whose resource_type equals the given type, in the order of
+         * order_list. The result is always a new list, empty when nothing matches, so changing it
+         * leaves order_list alone. The lines themselves are shared with order_list, not copied.
+         */
+        public List<OrderListBean> getOrderListByType(int resourceType) {
+            List<OrderListBean> result = new ArrayList<>();
+            if (order_list == null) {
+                return result;
+            }
+            for (OrderListBean item : order_list) {
+                // The type is compared here and not in a method of OrderListBean, because a new
+                // method there would change the default serial version of that class.
+                if (item != null && item.resource_type == resourceType) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
 
